Two of the remembered callbacks go stale when their inputs change. In mode 1 the surface's action is built once and kept for the slot, so if the content is recomposed with a different target state holder, tapping the surface still writes to the old one. In mode 2 the clear button's action is rebuilt when the view model or context changes, but not when the state it is given changes, so it keeps using the previous state. Each remembered callback should be rebuilt whenever any value it captures changes, as mode 3 already does.

Each branch that builds a callback does the same thing. It opens a replace group, reads the remembered slot, and builds a new callback only when the slot is empty or an invalid flag is set. The flag comes from changed or changedInstance checks on the inputs. Mode 3 gets this right: it checks services, navigator and state, which are the three values handed to ShellRouteContent. The other two modes do not.

In mode 1 no input is checked at all. The action is built only when the remembered slot equals empty, and the code captures target in ShopStateAction. The comment even says the action built at first composition is kept "even if target changes later". That is stale capture. If the content is recomposed with a new target holder, the surface still holds an action bound to the old one. The caller probably builds a new lambda instance when its state holders are replaced, so this case can happen.

Mode 2 is partly right. It combines changedInstance(viewModel) and changed(context) with a non-short-circuit or, but the third capture, state, is never compared. ViewModelAction is built with viewModel, context and state, so a new state with the same view model and context leaves the old action in place.

I want each remembered action keyed on exactly what it captures. In mode 1 that means adding composer.changed on the target holder and OR-ing it into the rebuild test. Mode 3 uses composer.changed(state) for a MutableState, so I use the same call here. In mode 2 I append composer.changed(state) to the existing or-chain. The single | matters there. Every check has to run on every composition so that each one records its value in the slot for the next comparison. Short-circuiting would skip the later checks whenever an earlier one is true, and the slot layout would drift.

I considered dropping remember entirely in mode 1 and building a fresh ShopStateAction every time. That would hand AppSurface a new lambda instance on each recomposition and defeat its own skipping. I also considered changedInstance instead of changed for the state holders, but mode 3 already compares its MutableState with changed, and the two should behave the same way. Keying on the holder matches how the other branches treat their inputs.

Here are two cases. In mode 1, the first composition runs with target holder A. Today changed is never called, the slot is empty, and an action for A is stored. The content is then recomposed with holder B. The slot is not empty, so the action for A stays, and tapping the surface updates A. With the new lines, changed(B) compares against the recorded A and returns true, so a ShopStateAction for B replaces it. In mode 2, with the same view model and context, moving from state S1 to S2 leaves invalid false today and the button keeps acting on S1. With the extra check, invalid becomes true and a ViewModelAction for S2 is stored.

A few edge cases. On first composition the new checks just record their inputs, and the empty test still forces a build, so nothing changes for content that is composed once. The skip test in front of each branch is untouched, so skipped recompositions still keep their output. The group keys stay the same. The extra changed call only adds a slot inside each group, and that slot exists from first composition on. Several comments have to change with the code: the mode 1 comment that claims the action is kept despite changes, the mode 2 comments that mention "both" checks and only two inputs, the constructor note for mode 1, and the class summary, which should say that built callbacks are rebuilt whenever a captured input changes.

A test should compose mode 1 with one target holder, recompose with another, invoke the surface action, and assert that only the second holder was written. A matching test for mode 2 should keep the view model and context fixed, swap the state, and check that the clear action sees the new state. A third check should confirm that recomposing with identical inputs keeps the same action instance in both modes.

@@ -4,7 +4,8 @@
  * the session and a flag, mode 1 shows a surface only while a session exists and the flag is
  * false, mode 2 shows a clear button bound to an ink view model, and mode 3 hosts navigation
  * starting at the quiz route. Every branch first applies the same skip test, then builds its
- * callback inside a replace group backed by the composer's remembered slot.
+ * callback inside a replace group backed by the composer's remembered slot; modes 1 to 3 rebuild
+ * that callback whenever any input it captures differs from the previous composition.
  */
 package app.ui.content;
 
@@ -64,7 +65,7 @@
 
    /**
     * All three arguments are state holders here: the session, the flag, and the state given to the
-    * remembered action.
+    * remembered action, which is rebuilt when that holder changes.
     */
    public QuizRouteContent(MutableState state, MutableState extra, MutableState target) {
       this.mode = 1;
@@ -135,11 +136,13 @@
             } else if ((ActiveSession)state.getValue() != null && !(Boolean)((MutableState)extra).getValue()) {
                ComposableLambdaImpl block = ComposeNodeCompanionHolder.value;
                composer.startReplaceGroup(5004770);
+               MutableState actionState = (MutableState)target;
+               boolean invalid = composer.changed(actionState);
                Object remembered = composer.rememberedValue();
-               // No inputs are compared, so the action built at first composition is kept for this
-               // slot even if target changes later.
-               if (remembered == empty) {
-                  remembered = new ShopStateAction((MutableState)target, 7);
+               // Rebuilds the action on first composition or when target differs from the last
+               // composition, so the surface never acts on a replaced state holder.
+               if (invalid || remembered == empty) {
+                  remembered = new ShopStateAction(actionState, 7);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -158,12 +161,12 @@
                InkViewModel viewModel = (InkViewModel)target;
                boolean changed = composer.changedInstance(viewModel);
                ComposePrivateContext context = (ComposePrivateContext)extra;
-               // Uses a non-short-circuit or, so both changed checks always run and each records
+               // Uses a non-short-circuit or, so every changed check always runs and each records
                // its input for the next comparison.
-               boolean invalid = changed | composer.changed(context);
+               boolean invalid = changed | composer.changed(context) | composer.changed(state);
                Object remembered = composer.rememberedValue();
-               // Rebuilds the action on first composition or when the view model or context
-               // differs from the last composition.
+               // Rebuilds the action on first composition or when the view model, context or
+               // state differs from the last composition.
                if (invalid || remembered == empty) {
                   remembered = new ViewModelAction(viewModel, context, state, 1);
                   composer.updateRememberedValue(remembered);
